Leaving the launch screen does not stop the launch flow. Only the countdown is cancelled when the screen is destroyed. Ad setup and the splash ad keep running, and their callbacks still show the ad and open the main screen. A user who presses Back while ads are being set up, or during the splash ad, can see the app reopen on its main screen moments later. A second finish callback from the ad opens the main screen a second time. A consent dialog that is still showing is left attached to a dead screen.

The launch screen should open the main screen at most once, and never after the user has left it.

The launch screen runs a chain of asynchronous steps. A countdown built with Observable.interval and take(3) completes on the main thread and calls permissionsCheck. That shows the consent dialog or asks the presenter to proceed. The presenter eventually calls toMain, which calls AdManager.getInstance().init. Its onInitComplete callback calls start, which shows the splash ad. The ad's onAdFinish callback opens MainActivity and calls finish. Only the first step is tied to the screen's lifetime: onDestroy disposes countdown and does nothing else.

Once the countdown has completed, nothing checks whether the screen still exists. Suppose agreement is already stored. At about two seconds the countdown completes, permissionsCheck goes straight to presenter.proceedToNext, and ad setup starts. If the user presses Back before setup finishes, the activity finishes and is destroyed. Later onInitComplete arrives and calls start. That hands the destroyed activity and its detached binding.container to showSplashAd. When that ad reports onAdFinish, a MainActivity intent is started from a dead screen, and the app comes back although the user closed it. The same happens if Back is pressed during the splash ad itself. The masker's touch listener only swallows touches, not the Back key.

The second weakness is in onAdFinish. It has no memory of having run. Ad SDKs commonly report the end of a splash ad from more than one path, such as a skip, a timeout or a close. If the callback fires twice, the current lines start MainActivity twice. The user ends up with two main screens stacked, and Back from the top one lands on another main screen instead of leaving the app. I can't rule out a double callback from this file alone, and the launcher is the only place that decides when to leave, so the guard belongs here.

The third is the consent dialog. It is a local variable in showPermissionsDialog, so onDestroy has no handle on it. If the screen is destroyed while the dialog is up, its window stays attached to a destroyed activity. The same applies if the countdown's last tick lands in the short gap between finish() and onDestroy, where the dialog is shown on a screen that is already going away.

The fix I want is a single notion of "the user has left". Every late callback consults it. I add a small private helper, isLeaving, returning isFinishing() || isDestroyed(). isFinishing covers the window between a Back press and onDestroy, when callbacks can still arrive. isDestroyed covers everything after. Both are plain Activity methods, so nothing new is needed from the base class or the ad library.

The alternative the code itself suggests is to cancel the remaining steps in onDestroy, the way countdown is disposed. That works for the countdown because it is an RxJava Disposable. But AdManager.init and showSplashAd take plain callbacks, and nothing in these lines gives me a handle to cancel them. I could wrap them in an Observable so they share the countdown's disposal. That would rebuild a flow owned by another library just to drop its result. Checking at the moment each callback lands is smaller, and it stays correct however the ad library behaves internally.

In permissionsCheck I return early when isLeaving is true. That way no dialog is built and the presenter is not asked to proceed for a screen that is going away. The existing branch between showing the dialog and calling proceedToNext stays exactly as it is after that check. In onInitComplete I return before start when the screen is leaving, so no splash ad is requested into a detached container. In onAdFinish I return when the screen is leaving. There I also keep a mainOpened field that is set just before the intent is built, and a second call returns on it.

One could argue mainOpened is redundant, because the first onAdFinish calls finish() and isFinishing would then be true. I keep the flag anyway. It states the "exactly once" intent directly, and it does not depend on finish() having taken effect by the time a second callback arrives. That timing belongs to the framework, not to this screen. The flag costs one boolean, and both conditions sit in a single if.

For the dialog, the local variable becomes a field, permissionsDialog, assigned where it is constructed. The existing permissionsDialog.show() line then refers to the field without any change. In onDestroy, after the countdown is disposed, I dismiss the dialog if it is still showing and clear the field. PermissionsDialog is shown with show(), and the tests find it through ShadowDialog.getLatestDialog(), so it is an Android Dialog and isShowing and dismiss are available on it. Once it is dismissed, none of its listener callbacks can fire, so onAgree cannot start the presenter and ad setup for a dead screen. I leave onAgree itself alone, along with the order in which it calls proceedToNext and then stores the flag. Any path it starts now ends at the guarded onInitComplete anyway.

A few edge cases need checking. If the user presses Home during the splash ad, the activity is stopped but neither finishing nor destroyed. onAdFinish still opens the main screen, as it does today, which matches the existing behaviour of continuing in the background. A configuration change destroys the old instance. Its pending ad callbacks now see isDestroyed and do nothing, while the new instance runs its own countdown from onCreate. Previously both instances could reach MainActivity. The refusal path is unchanged: onRefuse still stores nothing and leaves the screen in place. The privacy and agreement pages are only opened from dialog clicks, which cannot happen after the dialog is dismissed.

For a caller, the only visible difference is in which cases MainActivity is started. It is now started once per launcher instance, and not after the launcher has been finished or destroyed. Nothing public changes: no signature, no intent extra, no stored preference. The existing launch test builds the activity by class name, and the app-start test reads the privacy dialog text right after the countdown. Neither path goes through a finished or destroyed screen, so both see the same dialog as before.

A test should pin these points down with a Robolectric controller. First, with agreement stored, create the activity and advance the main looper past the countdown. Then finish and destroy it, deliver the ad setup callback, and assert that no MainActivity intent was started. Second, deliver onAdFinish twice on a live instance and assert that exactly one MainActivity intent is started. Third, with no agreement stored, let the dialog appear, destroy the activity, and assert that the latest dialog is no longer showing. AdManager is a singleton, so these tests probably need a way to capture the callbacks passed to init and showSplashAd. That still has to be checked against the test support code.

Two example runs show the difference. Agreement is stored, Back is pressed while AdManager is still initialising, and onInitComplete then fires. Today that leads to showSplashAd on the destroyed screen and, once the ad ends, a MainActivity appearing although the app was closed. With the new lines onInitComplete sees isLeaving() return true, returns, and nothing further happens. In the second run the splash ad calls onAdFinish twice on a live screen. Today there are two startActivity calls and two main screens. With the new lines the first call sets mainOpened and opens one main screen, and the second call returns immediately.

The comments need matching. The onDestroy comment about cancelling the countdown stays true, and I add a line noting that the dialog is closed there while the ad steps are guarded by isLeaving instead. The new fields and the helper get short comments in the same style as the existing countdown field.

@@ -42,10 +42,35 @@
     private Disposable countdown;
 
     /**
+     * The consent dialog while it is on screen, kept so that onDestroy can close it instead of
+     * leaving its window attached to a destroyed screen.
+     */
+    private PermissionsDialog permissionsDialog;
+
+    /**
+     * Set when the splash ad's finish callback opens MainActivity, so a second finish callback
+     * does not open it again.
+     */
+    private boolean mainOpened;
+
+    /**
+     * True once this screen is finishing or destroyed. Callbacks that arrive later (countdown,
+     * ad setup, splash ad) must not show anything or open the main screen, because the user has
+     * already left.
+     */
+    private boolean isLeaving() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * With agreement stored there is no dialog; without it, the presenter is only reached through
      * the dialog's onAgree.
      */
     private void permissionsCheck() {
+        if (isLeaving()) {
+            // Back was pressed after the countdown's last tick but before onDestroy: show nothing.
+            return;
+        }
         if (!AgreementPreferences.isAgreed(this)) {
             showPermissionsDialog();
         } else {
@@ -54,7 +79,7 @@
     }
 
     private void showPermissionsDialog() {
-        PermissionsDialog permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.OnPrivacyActionListener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.OnPrivacyActionListener() {
             @Override
             public void onPrivacyClick() {
                 // The privacy page also gets the channel name and privacy URL; the agreement page
@@ -175,6 +200,12 @@
     protected void onDestroy() {
         // Leaving within the countdown cancels it, so no dialog is shown on a destroyed screen.
         countdown.dispose();
+        // A consent dialog still on screen is closed with the screen rather than leaked. Ad setup
+        // and the splash ad cannot be cancelled here; their callbacks check isLeaving instead.
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        permissionsDialog = null;
         super.onDestroy();
     }
 
@@ -184,6 +215,10 @@
         AdManager.getInstance().init(this, App.channelName, new AdManager.InitCallback() {
             @Override
             public void onInitComplete() {
+                // Setup can finish after the user has pressed Back; then no splash ad is shown.
+                if (isLeaving()) {
+                    return;
+                }
                 start();
             }
         });
@@ -193,6 +228,12 @@
         AdManager.getInstance().showSplashAd(this, binding.container, new AdManager.AdCallback() {
             @Override
             public void onAdFinish() {
+                // Open the main screen once only, and not at all if the user left during the ad:
+                // pressing Back finishes this screen, and the app should stay closed.
+                if (mainOpened || isLeaving()) {
+                    return;
+                }
+                mainOpened = true;
                 Intent intent = new Intent(mContext, MainActivity.class);
                 startActivity(intent);
                 // Finishing removes the launcher from the back stack, so Back from the main screen
